The log upload does not send a well-formed form body. The JSON is placed after "json=" exactly as it is. A log entry that contains '&', '+', '%' or '=' gets cut off or changed when the server parses the form. A blank entry leaves an empty slot in the array, which makes the JSON invalid. The device id is written between quotes without any escaping. The request also never states its content type or charset.

Every upload should reach the server as one correctly encoded json field. That field should hold valid JSON. Blank entries should be ignored both when sending and when storing after a failure.

Today doInBackground builds the JSON text straight into a StringBuilder, starting from the literal "json=". It then passes the whole string to Uri.Builder.encodedQuery and writes back whatever getEncodedQuery returns. encodedQuery tells the builder that the text is already encoded, so nothing is escaped. The "encoding" step is a round trip that changes nothing. The body on the wire is therefore raw JSON after "json=", but the server reads it as application/x-www-form-urlencoded data.

That mismatch is the cause of the problem. In form encoding, '&' separates fields, '=' separates a name from its value, '+' stands for a space, and '%' starts an escape. Log entries are arbitrary JSON values produced elsewhere in the app, so any of these characters can turn up inside a string field.

Take the params {"q":"a+b"} and {"r":"x&y=1"} as an example. Under the present lines the body is json={"id":"…","v":"1","try":[{"q":"a+b"},{"r":"x&y=1"}]}. A form parser gives json the value {"id":"…","v":"1","try":[{"q":"a b"},{"r":"x. It also invents a second field y with the value 1"}]}. The first entry is silently changed and the JSON is truncated. Even so, the server may still answer 200. On that path the task returns true, and when save is false it deletes the stored logs.

The fix I want is to percent-encode the JSON text as the value of the json field, using URLEncoder.encode with UTF-8. The field name stays json, and the decoded value is byte for byte the JSON the code meant to send. The server-side contract therefore does not change; only the transport encoding becomes correct. With the same two params, the new body starts json=%7B%22id%22%3A%22. The '+' becomes %2B, '&' becomes %26 and '=' becomes %3D. URLEncoder turns spaces into '+', which is the form convention, so a form decoder restores the exact original text.

I prefer this over keeping Uri.Builder and switching to appendQueryParameter. Uri's query encoding is meant for URLs, not form bodies: it writes spaces as %20 and leaves some characters alone. URLEncoder implements exactly application/x-www-form-urlencoded, which is the format the server parses. It is in the standard library, so the android.net.Uri import goes away. So do BufferedWriter, OutputStreamWriter and Objects. The requireNonNull call only guarded getEncodedQuery, which is no longer used.

Since the body is now a fixed byte array, I write it straight to the output stream instead of through a Writer. URLEncoder's output is pure ASCII, so getBytes with UTF_8 is exact. Knowing the length up front also lets me call setFixedLengthStreamingMode with body.length. The connection then sends a Content-Length instead of buffering the body. I also set Content-Type to application/x-www-form-urlencoded; charset=UTF-8 explicitly, so the server does not have to guess either the format or the charset.

Both calls must happen before getOutputStream, and they do. The output stream is closed in a finally block, so a failed write does not leave it open. The existing catch still turns any exception into status -1, and the outer finally still disconnects.

The second flaw is in the loop that joins the entries. Each param is appended as it is, and a comma goes before every entry after the first. For params "" and {"a":1}, the array today is [,{"a":1}], which is not valid JSON. On top of that, logs becomes "", so a failed upload with save set stores an empty string through persist.setLogs. A null param is appended as the text null.

I plan to skip null and blank params completely. They do not count as the first entry, they get no comma, and they are never stored. For the same input the array becomes [{"a":1}], and on failure with save set the stored entry is {"a":1}. If every param is blank, the array is empty and logs stays null. That is exactly what happens today when the task runs with no params: the save branch is skipped by its existing logs != null check.

Non-blank entries are still appended unchanged. They must still be JSON values, and the comment above the builder says so. The example in that comment needs updating, because the json= prefix is no longer part of the JSON text. It is added when the body is encoded.

The device id is the third weak point. Today it is placed between literal quotes with no escaping. If Settings returns null, the text "null" appears inside those quotes. I add a small private quote helper that produces a JSON string literal. It escapes '"' and '\\' and writes control characters below 0x20 as \u00XX, using a fixed lowercase hex table rather than String.format, so the default locale cannot affect the digits. I call it on String.valueOf(id). A normal hex id and the null case therefore produce exactly the same JSON as before, "id":"…" and "id":"null". Only ids containing characters that would break the string literal come out differently. The version tag "v":"1" is still built from the same literal.

Callers see only the intended differences. MainActivity runs the task with save false and passes stored logs. TrainingAnswerActivity creates it with save true. Both keep the same constructor, the same execute varargs and the same Boolean result, which is still true only when getResponseCode returns 200. The success branch still deletes logs only when save is false. The header comment says the first entry is stored on failure, and I amend it to say the first non-blank entry and to mention the percent-encoding.

A test should capture the posted body and parse it the way a form parser would. It should then check that exactly one field named json exists and that its decoded value equals the expected JSON. That check matters most for entries containing '&', '+', '%', '=' and spaces. The test should also cover a blank entry between two real ones, confirming the array has no empty slot. It should check that the Content-Length header matches the byte count and that the content type carries charset=UTF-8. Finally, it should confirm that with save set and a failing response the stored entry is the first non-blank one, and that with only blank params nothing is stored.

@@ -1,25 +1,23 @@
 /*
  * Uploads log entries to a remote endpoint off the main thread and keeps the local log table in
  * step with the result. The task builds a form body whose single json field carries a device id
- * read from settings, a version tag and the given entries as a JSON array, then posts it. If the
- * upload fails and save is set, the first entry is stored through Persist. If it succeeds and save
- * is not set, the stored logs are deleted. The result is true only for an HTTP 200 reply.
+ * read from settings, a version tag and the given non-blank entries as a JSON array, percent-encodes
+ * it as a form value and posts it. If the upload fails and save is set, the first non-blank entry is
+ * stored through Persist. If it succeeds and save is not set, the stored logs are deleted. The
+ * result is true only for an HTTP 200 reply.
  */
 package com.teldeno.dvdantps.causabas.core.persist;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
-import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 public class Service extends AsyncTask<String, Void, Boolean> {
     private final boolean save;
@@ -48,19 +46,23 @@
         StringBuilder stringBuilder = new StringBuilder();
         String logs = null;
 
-        // Each param is appended as it is, so each must already be a JSON value. For example,
-        // params {"a":1} and {"b":2} give json={"id":"…","v":"1","try":[{"a":1},{"b":2}]}.
+        // Each non-blank param is appended as it is, so each must already be a JSON value. Null and
+        // blank params are skipped so the array stays valid. For example, params {"a":1}, "" and
+        // {"b":2} give {"id":"…","v":"1","try":[{"a":1},{"b":2}]} as the value of the json field.
         stringBuilder
-                .append("json=")
-                .append("{\"id\":\"")
-                .append(id)
-                .append("\",\"v\":\"")
+                .append("{\"id\":")
+                .append(quote(String.valueOf(id)))
+                .append(",\"v\":\"")
                 .append("1")
                 .append("\",\"try\":[");
 
         boolean isFirst = true;
 
         for (String log : params) {
+            if (log == null || log.trim().isEmpty()) {
+                continue;
+            }
+
             if (isFirst) {
                 logs = log;
                 isFirst = false;
@@ -85,15 +87,21 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.encodedQuery(stringBuilder.toString());
+            // The JSON is percent-encoded as the value of the json field, so '&', '+', '%' and '='
+            // inside an entry reach the server unchanged instead of splitting or altering the form.
+            byte[] body = ("json=" + URLEncoder.encode(stringBuilder.toString(), "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8);
+
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
 
             OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            writer.write(Objects.requireNonNull(builder.build().getEncodedQuery()));
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             connection.connect();
             status = connection.getResponseCode();
@@ -123,4 +131,26 @@
 
         return true;
     }
+
+    /**
+     * Returns value as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private static String quote(String value) {
+        String hex = "0123456789abcdef";
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append("\\u00").append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xF));
+            } else {
+                quoted.append(c);
+            }
+        }
+
+        return quoted.append('"').toString();
+    }
 }
